The choice of how a USB device is identified in the record of set-up devices is repeated at every lookup, insertion and removal, so changing it risks a mismatch between them. Make that choice in one place and simplify releasing, with no behaviour change.

The map mSetupUsbDevice is indexed by device.hashCode(), and that expression is written out four times: in the check at the top of setupDevice, in the append after a successful setup, and twice in releaseDevice. The comment above the append says the mapping should use the device id from the system, or else the vendor and product IDs, so the key is openly a choice that may be revisited. If someone changed it in setupDevice and forgot releaseDevice, a released device would stay recorded and the next setup would report success without doing anything.

I put the key behind one small private method, getDeviceKey, and move the mapping comment there, since that is where the decision now lives. A local variable in each method would shorten the lines but still leave two independent decisions. Switching to vendor and product IDs now is tempting given the comment, but two identical soundcards would then share a key, which is a behaviour change and not part of this cleanup. The comment in setupDevice that mentions hashCode loses that detail, so it cannot go stale later.

In releaseDevice the lookup before the removal is redundant: SparseArray.remove does nothing when the key is absent, so I call it directly. A null device still fails with a NullPointerException on hashCode(), and a null map still fails too. The method remains private, so the class's public surface does not grow.

Take a device whose hashCode is 42. Today setupDevice checks and appends under 42, and releaseDevice looks up 42 and then removes it; with the shared key the same entry is checked, appended and removed. If 42 was never recorded, releaseDevice leaves the map untouched either way. A test should pin down that releasing an unknown device is harmless, and that setup, release and setup again reaches the native setup twice; that probably needs an Android environment because of the native calls.

@@ -54,10 +54,10 @@
     public boolean setupDevice(UsbDevice device, int fileDescriptor, int bufferSize) {
     	boolean isSetup = false;
     	
-    	// Devices are keyed by their hashCode; a device already recorded is reported as set up
+    	// A device already recorded is reported as set up
     	// without touching the native side again, so a second setup with a new descriptor or
     	// buffer size is not applied.
-    	if(mSetupUsbDevice.get(device.hashCode()) != null) {
+    	if(mSetupUsbDevice.get(getDeviceKey(device)) != null) {
     		// already setup
     		isSetup = true;
     	} else {
@@ -73,9 +73,7 @@
     		
     		// add to map of setup devices if necessary
     		if(isSetup) {
-    			// mapping should be with device id from system
-    			// otherwise we have to use Vendor and Product IDs
-    			mSetupUsbDevice.append(device.hashCode(), device);
+    			mSetupUsbDevice.append(getDeviceKey(device), device);
     		}
     	}
     	
@@ -90,9 +88,16 @@
 	public void releaseDevice(UsbDevice device) {
 		// Only drops the Java-side record; no native call is made, so the next setupDevice for
 		// this device runs the native setup again.
-		if(mSetupUsbDevice.get(device.hashCode()) != null) {
-			mSetupUsbDevice.remove(device.hashCode());
-		}
+		mSetupUsbDevice.remove(getDeviceKey(device));
+	}
+
+	/**
+	 * Key of a device in the map of setup devices.
+	 */
+	private int getDeviceKey(UsbDevice device) {
+		// mapping should be with device id from system
+		// otherwise we have to use Vendor and Product IDs
+		return device.hashCode();
 	}
     
     /**
